The official panel modes test repeats its own setup. Building an adapter for a robot appears once in the panel-mode test and again in the shipped-spider test. The proxy container that counts create calls is an anonymous lambda nested two levels deep inside the loop. The check that every filled slot has a view is also written out inline. The loop body is hard to read, and a future test of another robot would have to copy these pieces again. Please tidy the test so each piece of setup exists once and the loop reads as its steps. Every current assertion must stay exactly as strict.

The file has three tests, and two of them do the same setup work in their own way. The panel-mode test first builds a JSON string of buttons 0 through 25 in a StringBuilder. Then, for each robot in ROBOT_MODES, it creates an OfficialPanelBindAdapter, calls setConfigurationInfo with a config parsed by a fresh Gson, and asks the adapter for a panel. Next it binds the panel to a Proxy-based OfficialCommonOperateView whose handler counts every method starting with "create". After commitNow it walks panel.mButtonMap, counting non-empty slots and asserting that mOperateViewList has a view under each key. The shipped-spider test parses model.json with another new Gson, then creates an adapter and sets its configuration in the same two lines the first test uses.

None of this is wrong, but the loop body of the first test carries almost all of the file's logic inline. The proxy is the worst part. It is a cast around Proxy.newProxyInstance, whose handler returns another Proxy.newProxyInstance, all indented inside the for loop, with a comment above it explaining what the lambda does. A reader has to parse two nested lambdas to learn that the test only counts create calls. The slot walk is the same: eight lines that work out one number and make one kind of assertion, mixed into the test's flow.

I want the loop to read as its steps: make an adapter for this robot, get the panel, bind it to a counting container, commit it, check the filled slots, compare the counts, record the class. Each step that is now an inline block becomes a small private static helper at the bottom of the file, next to the existing touch helper. That keeps the file's pattern of putting test mechanics under the tests.

The button list does not depend on the robot, so it can be built once into a static final String. The allButtons helper holds the old loop unchanged, with the same bounds, i from 0 through 25 inclusive, and the same separator rule, no comma before index 0. The string it returns is identical to what the StringBuilder held before, starting "{btnIndex:0,btnType:1,btnTime:1},{btnIndex:1,btnType:1,btnTime:1}" and ending with btnIndex 25. The comment about buttons 0 through 25 moves onto the helper so it still sits next to the code it describes. I also hold one Gson in a static final field. Gson is stateless for parsing, so sharing it changes nothing.

The adapterFor helper takes an OfficialConfigurationInfo and returns a new adapter with that info set. Both tests need exactly this. It returns a fresh adapter on every call, so the comment in the loop that a new adapter per robot keeps button groups apart stays true. The loop still calls adapterFor once per robot. The spider test then reads adapter.mButtonInfoListByGroup exactly as before.

The countingContainer helper takes the one-element int array and returns the proxy. Because it is static, it cannot call getClass().getClassLoader() on the test instance. It uses OfficialPanelModesTest.class.getClassLoader() instead. That is the loader that loaded the running test class, the same one getClass() returned, so the proxies come from the same loader under Robolectric's sandbox as they do today. The handler logic stays the same: non-create methods return null, and create methods increment the counter and return a null-returning proxy of method.getReturnType(). I keep the comment about the one-element array in the loop, reworded so it says the container counts the create calls.

The slot check becomes assertFilledSlotsHaveViews(robotMode, panel). It asserts assertNotNull for every non-empty slot, with the same message built from robotMode, " slot " and the key, and returns the count of filled slots. The loop then stores that count in filled and asserts listeners[0] >= filled with robotMode as the message, as now. The order of events is unchanged. The counter is final once commitNow returns, and the slot walk happens after that, as before. The comment that each filled slot needs at least one create call stays right above the assertTrue it explains.

I considered moving the FragmentActivity setup into a @Before method, since two tests call Robolectric.setupActivity. The spider test doesn't need an activity, though, and a @Before would start one for it anyway. It would also move the stick test's host away from the code that uses it. One line per test is not worth that. I also thought about keeping the proxy inline and only lifting the slot walk. But the proxy is the densest part of the loop, and lifting it gives the most readability.

Some cases need a check. For "tiny_tail:0", the JSON passed to GSON.fromJson is "{NAME:'tiny_tail',STRUCTURE:[{mIndex:13,type:6}],OFFICIALBUTTONS:[" plus the 26 buttons plus "]}", character for character what the inline version produced, since ALL_BUTTONS equals the old buttons.toString(). The mode 0 goes to getPanelFragment as before. If a panel fills no slots, the helper returns 0 and asserts nothing, and listeners[0] >= 0 holds, the same as the old loop with filled left at 0. If a slot holds null or an empty list, both versions skip it.

For the spider test, the data path is unchanged. The zip entry is parsed into info, the adapter is built from it, and for slot 0 the first action's actIndex is looked up 1-based in info.ACTIONS and compared to "forward". Only the Gson instance and the two lines that build the adapter change hands, so every assertEquals runs on the same values.

Nothing outside this test class can depend on these helpers, because they are private. No production code changes, and no assertion is dropped or weakened. The file still expects 33 distinct panel classes from the 39 entries, and the stick test is untouched. The only new import-level need is nothing. Gson, Proxy, SparseArray, List and OfficialButtonMapInfo are all already imported and still used, now from the helpers.

After this, the three tests read as what they check, and the mechanics sit in four named helpers. A future case for one robot, say a second shipped robot read from the asset zip, can reuse adapterFor and GSON. A panel test for a single mode can reuse countingContainer and assertFilledSlotsHaveViews without copying the loop body.

@@ -53,52 +53,30 @@
             "farmer:0", "amphibianRobot:0", "amphibianRobot:1", "engineering_car2:0", "littleBear:0", "walking:1",
             "transformerCar:2", "fitness:0", "camel:0", "swan:0", "tiny_quadruped:0"};
 
+    private static final Gson GSON = new Gson();
+
+    private static final String ALL_BUTTONS = allButtons();
+
     @Test
     public void everyModeBindsItsControls() {
         // A bare FragmentActivity hosts each panel, so no app navigation or socket is involved.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        StringBuilder buttons = new StringBuilder();
-        // Buttons 0 through 25, each with btnTime 1, so every slot a mapper might fill has a
-        // button to put there.
-        for (int i = 0; i <= 25; i++) {
-            buttons.append(i == 0 ? "" : ",").append("{btnIndex:").append(i).append(",btnType:1,btnTime:1}");
-        }
         Set<Class<?>> classes = new HashSet<>();
         for (String robotMode : ROBOT_MODES) {
             String[] parts = robotMode.split(":");
             // A new adapter per robot keeps one robot's button groups out of the next robot's
             // panel.
-            OfficialPanelBindAdapter adapter = new OfficialPanelBindAdapter();
-            adapter.setConfigurationInfo(new Gson().fromJson("{NAME:'" + parts[0] + "',STRUCTURE:[{mIndex:13,type:6}],"
-                    + "OFFICIALBUTTONS:[" + buttons + "]}", OfficialConfigurationInfo.class));
+            OfficialPanelBindAdapter adapter = adapterFor(GSON.fromJson("{NAME:'" + parts[0] + "',STRUCTURE:[{mIndex:13,type:6}],"
+                    + "OFFICIALBUTTONS:[" + ALL_BUTTONS + "]}", OfficialConfigurationInfo.class));
             OfficialPanelBaseFragment panel = adapter.getPanelFragment(Integer.parseInt(parts[1]));
-            // A one-element array lets the handler lambda count the create calls.
+            // A one-element array lets the container count the create calls.
             int[] listeners = new int[1];
-            // The container's create methods are counted and return a proxy of their return type
-            // whose methods all return null. Every other method returns null.
-            panel.bindPanelContainerView((OfficialCommonOperateView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{OfficialCommonOperateView.class}, (proxy, method, args) -> {
-                        if (!method.getName().startsWith("create")) {
-                            return null;
-                        }
-                        listeners[0]++;
-                        return Proxy.newProxyInstance(getClass().getClassLoader(),
-                                new Class<?>[]{method.getReturnType()}, (p, m, a) -> null);
-                    }));
+            panel.bindPanelContainerView(countingContainer(listeners));
             // commitNow runs the panel's lifecycle at once, so its slots and views exist for the
             // checks below.
             activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, panel).commitNow();
 
-            SparseArray<List<OfficialButtonMapInfo>> slots = panel.mButtonMap;
-            int filled = 0;
-            // Only non-empty slots count. Each one must have a view in mOperateViewList under the
-            // same key.
-            for (int i = 0; i < slots.size(); i++) {
-                if (slots.valueAt(i) != null && !slots.valueAt(i).isEmpty()) {
-                    filled++;
-                    assertNotNull(robotMode + " slot " + slots.keyAt(i), panel.mOperateViewList.get(slots.keyAt(i)));
-                }
-            }
+            int filled = assertFilledSlotsHaveViews(robotMode, panel);
             // Each filled slot needs at least one create call on the container, so fewer calls
             // than filled slots would mean an unbound control.
             assertTrue(robotMode, listeners[0] >= filled);
@@ -115,10 +93,9 @@
         // The zip path is relative to the module's working directory, so the test reads the same
         // asset the app ships.
         try (ZipFile zip = new ZipFile("src/main/assets/RobotList.zip")) {
-            OfficialConfigurationInfo info = new Gson().fromJson(new InputStreamReader(
+            OfficialConfigurationInfo info = GSON.fromJson(new InputStreamReader(
                     zip.getInputStream(zip.getEntry("public/official/spider/model.json"))), OfficialConfigurationInfo.class);
-            OfficialPanelBindAdapter adapter = new OfficialPanelBindAdapter();
-            adapter.setConfigurationInfo(info);
+            OfficialPanelBindAdapter adapter = adapterFor(info);
             String[] names = {"forward", "left", "right", "back"};
             for (int slot = 0; slot < names.length; slot++) {
                 // Takes group 0, the slot's first button, and that button's first action. Action
@@ -172,4 +149,55 @@
         // vertically by dy.
         stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stick.mCenterX, stick.mCenterY + dy, 0));
     }
+
+    /**
+     * Buttons 0 through 25, each with btnTime 1, so every slot a mapper might fill has a button to
+     * put there.
+     */
+    private static String allButtons() {
+        StringBuilder buttons = new StringBuilder();
+        for (int i = 0; i <= 25; i++) {
+            buttons.append(i == 0 ? "" : ",").append("{btnIndex:").append(i).append(",btnType:1,btnTime:1}");
+        }
+        return buttons.toString();
+    }
+
+    /** A fresh adapter holding only the given robot, so one robot's button groups stay out of the next. */
+    private static OfficialPanelBindAdapter adapterFor(OfficialConfigurationInfo info) {
+        OfficialPanelBindAdapter adapter = new OfficialPanelBindAdapter();
+        adapter.setConfigurationInfo(info);
+        return adapter;
+    }
+
+    /**
+     * A container whose create methods are counted in creates[0] and return a proxy of their
+     * return type whose methods all return null. Every other method returns null.
+     */
+    private static OfficialCommonOperateView countingContainer(int[] creates) {
+        ClassLoader loader = OfficialPanelModesTest.class.getClassLoader();
+        return (OfficialCommonOperateView) Proxy.newProxyInstance(loader, new Class<?>[]{OfficialCommonOperateView.class},
+                (proxy, method, args) -> {
+                    if (!method.getName().startsWith("create")) {
+                        return null;
+                    }
+                    creates[0]++;
+                    return Proxy.newProxyInstance(loader, new Class<?>[]{method.getReturnType()}, (p, m, a) -> null);
+                });
+    }
+
+    /**
+     * Only non-empty slots count. Each one must have a view in mOperateViewList under the same
+     * key. Returns how many slots were filled.
+     */
+    private static int assertFilledSlotsHaveViews(String robotMode, OfficialPanelBaseFragment panel) {
+        SparseArray<List<OfficialButtonMapInfo>> slots = panel.mButtonMap;
+        int filled = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.valueAt(i) != null && !slots.valueAt(i).isEmpty()) {
+                filled++;
+                assertNotNull(robotMode + " slot " + slots.keyAt(i), panel.mOperateViewList.get(slots.keyAt(i)));
+            }
+        }
+        return filled;
+    }
 }
